A pattern cell accepts any integer as its state. Only 0 (normal), 1 (selected) and 2 (error) change the artwork, but any other code is still stored. A cell can then look selected or wrong while `getState()` reports a code that means neither. The track view decides whether a cell is already selected by checking `getState()`. So after such a call, a cell still showing pressed artwork can be picked again and repeated in the path.

An unrecognised state code should leave the cell exactly as it was, both its stored state and its artwork. The class comments should describe that.

Today `setState` assigns `this.state = state` before it looks at the value, and only then switches on it. The three cases 0, 1 and 2 each apply a background, and case 1 also starts the pulse. Any other value matches no case, so the artwork stays whatever the previous state set, but the field already holds the new code. The method's own javadoc says so ("Any other value is stored but changes no artwork"), and the file header repeats that `setState` stores a state code. That is the weakness: the stored state and what the user sees can disagree.

This matters because the stored state is not only for display. The track view asks `1 == curCell.getState()` and `1 == linked.getState()` to decide whether a cell is already part of the pattern before it adds it. Take a cell that has been selected. Its state is 1 and it shows `fog_press`. If `setState(3, false)` then reaches it, the state becomes 3 and the background stays `fog_press`. On the next move over that cell, `getState()` returns 3, the "already selected" check fails, and the cell's index can be appended to the path a second time. Under the new lines the same call returns at once. The state stays 1, the artwork stays `fog_press`, and the cell is still treated as selected. A second example is a fresh cell (state 0) given `setState(-1, true)`. Today it reports -1. Afterwards it still reports 0.

I see two ways to close the gap. The first is to throw an exception for unknown codes. The second is to ignore them. This class lives inside a lock screen widget, and crashing the widget over a stray code is worse than doing nothing, so I ignore the call: no assignment, no artwork change, no pulse. The visible state and the stored state then stay in step, which is what the callers' checks rely on. I keep the early return ahead of the assignment rather than adding a `default` branch to the switch. A `default` branch would run after the field has already been overwritten, and restoring the old value there would be clumsier.

To make the accepted codes explicit, I name them as private constants for normal, selected and error, with the same values 0, 1 and 2. The switch cases use those names. A small private static helper answers whether a code is one of the three, and `setState` calls it before touching anything. The constants stay private so the public surface does not change. Callers keep passing literal 0, 1 and 2, as the track view does with `setState(0, false)`, `setState(1, hideTrack)` and `setState(2, hideImage)`, and those calls behave exactly as before. Inside the switch, the selected branch still starts the pulse even when `hideTrack` shows the normal artwork, and the error branch still chooses between `fog_wrong` and `fog_nor`. I leave those bodies alone.

Comments have to follow the behaviour. The `setState` javadoc currently says other values are stored. It will say they are ignored, and that the stored state therefore always matches what the view shows. The file header says `setState` "stores a state code and maps it to background artwork". It will say that only the three known codes are accepted and that anything else leaves the cell untouched. The sentence about the pulse stays in the header.

Edge cases: the field starts at 0 by default, since the constructor never sets it, so a cell that only ever receives unknown codes keeps reporting 0. No background is applied in that case, which is the same as today for such a cell. Repeating a valid code, for example setting 1 twice, still re-applies the artwork and restarts the pulse as before, because the guard only filters the value and not the transition. `getState`, the bounds, the center and `equals`/`hashCode` are unaffected. State was never part of equality.

A test should pin down three cases. A cell set to 1 and then given an out-of-range code, whether negative, 3 or a large value, still returns 1 from `getState()`. A fresh cell given an unknown code still returns 0. Each of 0, 1 and 2 is still stored and reported back unchanged, with and without `hideTrack`. If the test environment can observe the view, it can also check that an unknown code triggers neither a background change nor a pulse.

Nothing outside this class needs to change. The callers only ever pass the three valid codes, so they see identical results, and the guard only protects against a code that no current caller sends.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of the 3x3 pattern: its pixel bounds, the center derived from them, a 1-based
- * index and the view that shows it. setState stores a state code and maps it to background
- * artwork; for the selected state it also starts the view's pulse. The hideTrack flag swaps in the
+ * index and the view that shows it. setState accepts only the normal, selected and error codes
+ * and maps them to background artwork; any other code is ignored, leaving both the stored state
+ * and the artwork as they were. For the selected state it also starts the view's pulse. The
+ * hideTrack flag swaps in the
  * normal artwork, so the selection and errors stay invisible. Equality and hashing use only the
  * bounds and the view, not the state or index.
  */
@@ -36,6 +38,13 @@
 	private PulseFogView view;
 	/** The only node mark */
 	private int index;
+
+	/** State code of a node that is neither selected nor wrong */
+	private static final int STATE_NORMAL = 0;
+	/** State code of a node that is part of the current pattern */
+	private static final int STATE_SELECTED = 1;
+	/** State code of a node in a pattern that failed the check */
+	private static final int STATE_ERROR = 2;
 
 	public PatternCell(int leftX, int rightX, int topY, int bottomY,
 			PulseFogView view, int index) {
@@ -80,16 +89,19 @@
 	}
 
 	/**
-	 * State 0 is normal, 1 is selected and 2 is error. Any other value is stored but changes no
-	 * artwork.
+	 * State 0 is normal, 1 is selected and 2 is error. Any other value is ignored: neither the
+	 * stored state nor the artwork changes, so getState always matches what the view shows.
 	 */
 	public void setState(int state, boolean hideTrack) {
+		if (!isKnownState(state)) {
+			return;
+		}
 		this.state = state;
 		switch (state) {
-		case 0: // normal
+		case STATE_NORMAL: // normal
 			applyBackground(R.drawable.fog_nor);
 			break;
-		case 1: // selected
+		case STATE_SELECTED: // selected
 			if (!hideTrack) {
 				applyBackground(R.drawable.fog_press);
 			} else {
@@ -99,7 +111,7 @@
 			// still animates.
 			view.startPulse();
 			break;
-		case 2: // check error
+		case STATE_ERROR: // check error
 			if (!hideTrack) {
 				applyBackground(R.drawable.fog_wrong);
 			} else {
@@ -119,6 +131,12 @@
 				view.setBackground(d);
 			}
 		}
+	}
+
+	/** Whether the code is one of the states this cell knows how to show. */
+	private static boolean isKnownState(int state) {
+		return state == STATE_NORMAL || state == STATE_SELECTED
+				|| state == STATE_ERROR;
 	}
 
 	public int getIndex() {
